On the attach-to-connection step, a source with a known channel mode but no reusable connections leaves the user with an empty list. There is no connection to pick and no add-new item, so the login process cannot continue from there. The list is also read only once, when the view is created. Someone who leaves the app and comes back still sees the connections and statuses from before. The step should always offer the add-new item as the last entry, and it should show current connections each time the screen becomes visible again.

The empty list comes from the way onViewCreated decides what to post. When provider and channel are both non-null, it calls findAvailableChannels and posts a LoginProcessAttachToConnectionModel only if the result has a size above zero. There is no branch for an empty result, so viewModel.lock receives nothing in that case. The comment above the check says as much: nothing is posted and the list shows nothing new.

The odd part is that the less informed case works better. Without a provider, or with a mode that is neither "EMBEDDED" nor "REDIRECT", the outer else branch posts a list that holds only AddNewConnectionItem. So a source that the code cannot classify still lets the user continue, while a properly classified source with no existing connections does not. That second case is probably ordinary, because it describes anyone who has never connected to that provider before.

The cause is that AddNewConnectionItem is added in two separate branches, each with its own condition, and the inner isEmpty check repeats what the size check has already settled. I could add a third branch for the empty result, but that would leave three places that must agree on one rule. The rule is simple: the list is whatever can be reused, followed by the add-new item. I prefer to write it once, without a condition around the add-new item.

That suggests splitting the work by question. findSelectedChannelMode answers which known mode the chosen source has, or null. findReusableConnections answers which ConnectionItem values exist for that mode, and gives an empty list whenever the login model, the provider or the mode is missing. loadConnections puts those items into an ArrayList, adds AddNewConnectionItem and posts the model. A missing provider and an empty router result then lead to the same visible list for the same reason.

Two inputs show the difference. Take a provider whose matching channel has mode "REDIRECT" and a router that returns no channels. Under the present lines channel is "REDIRECT", the size is 0, and nothing is posted. Under the new lines findReusableConnections returns an empty list and the posted model holds one item, AddNewConnectionItem. If the router returns two channels instead, both versions post three items: the two connections in router order, then the add-new item.

The second weakness is timing. The lookup sits in onViewCreated, so it runs once per view. If the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives and no new lookup happens. Each ConnectionItem carries a status, and that is the kind of value that can change while the user is away. The list would then show the old status until the view is rebuilt.

Calling the load from onStart covers both situations with one call. A fragment reaches onStart after onViewCreated when its view is first built, and again each time it returns from the stopped state. I considered keeping the call in onViewCreated and adding another for later returns, but the first display would then query the router twice, or need a flag to prevent it. onResume would also work, but it runs more often, for example after a short pause that never hid the screen.

The order of callbacks matters because viewModel is a lateinit property. It is assigned in onViewCreated, and onStart always follows that for a fragment with a view, so loadConnections never reads it too early. onDestroyView clears the viewModelStore, and a rebuilt view goes through onViewCreated again before the next start, so the load always posts into the model that the current view observes. I want a short comment on the property to record that dependency.

The delivery path stays the same. viewModel.lock is still observed with getViewLifecycleOwner, and loadConnections still uses postValue, so the observer receives the model on the main thread a little later. What does become false is the existing comment that speaks of values posted below, since the posting no longer happens in that method. That comment should name loadConnections, and the file header should describe loading on every start.

Moving the mode lookup out of onViewCreated also gives me a chance to flatten it. Today it is a nest of if expressions with an else null at each level. Early returns for a missing provider, a missing sourceId and a missing channel state the same rules more directly. The final when still accepts only the two known modes and gives null for anything else. A sourceId with no matching channel therefore still leads to the add-new item alone.

The two mode strings are used in the lookup, and "EMBEDDED" is used again in onChannelSelected, where it decides which key to navigate to. Once the lookup is a method of its own, I want both places to use the same names, so MODE_EMBEDDED and MODE_REDIRECT become constants in a private companion object. Their values are the same strings, so the comparison in onChannelSelected gives the same answers. I leave the navigation rule alone, including the redirect step for every other mode.

Nothing changes for the code that calls into this fragment. ChipSelectListener calls onChannelSelected with the view's tag for a connection and with null for the add-new entry, and both calls keep their meaning. The null call simply becomes reachable in the empty case. The fragment still has its implicit no-argument constructor, which LoginProcessAttachToConnectionKey uses to create it, and the new methods and constants are private.

The cost is an extra findAvailableChannels call each time the screen is started again. It was already a synchronous call made while the view was being set up, so I am not moving slow work into a new kind of place, but it is worth confirming that the router reads local data and has no side effects. The other thing to check is how the list observer handles a second model. It probably replaces the items, but a refresh should not duplicate rows or jump away from the user's scroll position.

A test should pin the empty result first: a known mode with no channels must yield exactly one item, the add-new item. Next to it belong the case of two channels giving three items in order, and the cases of a missing provider, a missing sourceId and an unknown mode, each giving only the add-new item. For the refresh, a test can stop and restart the fragment with a router that answers differently the second time, and expect the later answer. The first display should query the router once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Lists the connections that can be reused for the source chosen earlier in the login process,
  * plus an add-new item, and moves on to the next step once one is picked. In onViewCreated it
- * reads the activity-scoped LoginProcessViewModel and finds the mode of the chosen source's
- * channel. It asks the task router for matching channels and posts the resulting items into
- * viewModel.lock, which the list observes. A click reaches onChannelSelected through
+ * reads the activity-scoped LoginProcessViewModel and sets up the list. On every start it finds
+ * the mode of the chosen source's channel, asks the task router for matching channels and posts
+ * the resulting items, always ending with the add-new item, into viewModel.lock, which the list
+ * observes. A click reaches onChannelSelected through
  * ChipSelectListener; that method stores the choice in the shared login model and navigates
  * according to the channel mode.
  */
@@ -40,11 +41,20 @@
 
 class AttachToConnectionFragment : KeyedFragment() {
 
+    private companion object {
+        // Channel modes this step knows; any other mode offers no connections to reuse.
+        const val MODE_EMBEDDED = "EMBEDDED"
+        const val MODE_REDIRECT = "REDIRECT"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the non-null assertions in
      * onViewCreated depend on this.
      */
     var binding: IncludedListBinding? = null
+    /**
+     * Assigned in onViewCreated, which always runs before the onStart that loads the list.
+     */
     private lateinit var viewModel: DashboardViewModel
     private var loginModel: LoginProcessViewModel? = null
     private lateinit var fragmentStepActions: FragmentStepActions
@@ -81,6 +91,13 @@
         // Reached when either lookup returns null; if the header exists but rvConnections does
         // not, the message names rvConnections.
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again on each return from the background, where connections or
+        // their status may have changed in the meantime.
+        loadConnections()
     }
 
     override fun onDestroyView() {
@@ -121,71 +138,70 @@
         binding!!.header.titleText.setText(getString(R.string.loginprocess_attach_to_connection_title))
         binding!!.header.messageText.setText(getString(R.string.loginprocess_attach_to_connection_message))
 
-        // Bound to the view lifecycle, so values posted below reach the list only while the view
-        // exists.
+        // Bound to the view lifecycle, so values posted by loadConnections reach the list only
+        // while the view exists.
         viewModel.lock.observe(
             getViewLifecycleOwner(),
             FunctionObserver(9, ActionDispatcher(this, 11))
         )
-        // Channel type of the selected source, if it is a known one
-        val loginViewModel = loginModel
-        val provider = loginViewModel?.providerModel
-        // Gives the mode of the provider channel whose id equals sourceId; a missing sourceId, no
-        // matching channel or any other mode gives null. For example, a match with mode "REDIRECT"
-        // yields "REDIRECT".
-        val channel = if (provider != null && loginViewModel != null) {
-            val sourceId = loginViewModel.sourceId
-            if (sourceId != null) {
-                val channel2 = provider.channels.firstOrNull { it.id == sourceId }
-                if (channel2 != null) {
-                    val mode = channel2.mode
-                    when (mode) {
-                        "EMBEDDED" -> "EMBEDDED"
-                        "REDIRECT" -> "REDIRECT"
-                        else -> null
-                    }
-                } else null
-            } else null
-        } else null
-
-        if (provider != null && channel != null) {
-            val availableChannels = viewModel.taskRouter.findAvailableChannels(
-                provider.id,
-                channel
+    }
+
+    /**
+     * Gives the mode of the provider channel whose id equals sourceId. A missing provider or
+     * sourceId, no matching channel or any unknown mode gives null. For example, a match with mode
+     * "REDIRECT" yields "REDIRECT".
+     */
+    private fun findSelectedChannelMode(loginViewModel: LoginProcessViewModel): String? {
+        val provider = loginViewModel.providerModel ?: return null
+        val sourceId = loginViewModel.sourceId ?: return null
+        val selectedChannel = provider.channels.firstOrNull { it.id == sourceId } ?: return null
+        val mode = selectedChannel.mode
+        return when (mode) {
+            MODE_EMBEDDED -> MODE_EMBEDDED
+            MODE_REDIRECT -> MODE_REDIRECT
+            else -> null
+        }
+    }
+
+    /**
+     * Connections that can be reused for the chosen source, in the order the task router gives
+     * them. Empty without a provider or a known mode, and when the router finds no channels.
+     */
+    private fun findReusableConnections(): List<ConnectionItem> {
+        val loginViewModel = loginModel ?: return emptyList()
+        val provider = loginViewModel.providerModel ?: return emptyList()
+        val channelMode = findSelectedChannelMode(loginViewModel) ?: return emptyList()
+        val availableChannels = viewModel.taskRouter.findAvailableChannels(
+            provider.id,
+            channelMode
+        )
+        return availableChannels.map {
+            ConnectionItem(
+                it.id,
+                it.name,
+                it.ownerName,
+                it.logoUrl,
+                it.status
             )
-            // When no channels are found, nothing is posted and the list shows nothing new.
-            if (availableChannels.size > 0) {
-                val connectionItemsState = viewModel.lock
-                val connectionItems = ArrayList<ListItem>()
-                // Always true here because size is already known to be above zero.
-                if (!availableChannels.isEmpty()) {
-                    val connectonItems = availableChannels.map {
-                        ConnectionItem(
-                            it.id,
-                            it.name,
-                            it.ownerName,
-                            it.logoUrl,
-                            it.status
-                        )
-                    }
-                    connectionItems.addAll(connectonItems)
-                    // The add-new item always comes last, so two channels give three items.
-                    connectionItems.add(AddNewConnectionItem)
-                }
-                // postValue hands the model to the observer on the main thread later.
-                connectionItemsState.postValue(LoginProcessAttachToConnectionModel(connectionItems))
-            }
-        } else {
-            // Without a provider or a known mode, only the add-new item is offered.
-            val connectionItems = ArrayList<ListItem>()
-            connectionItems.add(AddNewConnectionItem)
-            viewModel.lock.postValue(LoginProcessAttachToConnectionModel(connectionItems))
-        }
-    }
-
-    /**
-     * A null channelId comes from the add-new path; the call does nothing while loginModel is
-     * null.
+        }
+    }
+
+    /**
+     * Posts the current list. The add-new item is always present, so the user can continue even
+     * when there is nothing to reuse.
+     */
+    private fun loadConnections() {
+        val connectionItems = ArrayList<ListItem>()
+        connectionItems.addAll(findReusableConnections())
+        // The add-new item always comes last, so two channels give three items.
+        connectionItems.add(AddNewConnectionItem)
+        // postValue hands the model to the observer on the main thread later.
+        viewModel.lock.postValue(LoginProcessAttachToConnectionModel(connectionItems))
+    }
+
+    /**
+     * A null channelId comes from the add-new path, the only one open when no connection can be
+     * reused; the call does nothing while loginModel is null.
      */
     fun onChannelSelected(channelId: String?) {
         val loginViewModel = loginModel
@@ -196,7 +212,7 @@
             // embedded step, and any other result, including null, goes to the redirect step. Both
             // casts throw unless the navigator is a LoginProcessNavigator.
             val channelMode = loginViewModel.providerModel?.getChannelMode(loginViewModel.sourceId ?: "")
-            if (channelMode == "EMBEDDED") {
+            if (channelMode == MODE_EMBEDDED) {
                 (fragmentStepActions.getNavigator() as LoginProcessNavigator).navigateTo(LoginProcessTeltaTixKey())
             } else {
                 (fragmentStepActions.getNavigator() as LoginProcessNavigator).navigateTo(LoginProcessTeltaTixRedirectKey())
